The order list adapter can only be fed through the list it receives at construction, and the caller must mutate that list and pick the right notify call itself. There is no way to refresh, page in, drop or replace a single order through the adapter. Worse, the action buttons report the position captured when the row was bound. After a removal without a full rebind, a tap reports a stale index or reads past the end of the list. The adapter should manage its own orders, and every tap should report the row's current position and order.

Today the adapter keeps a reference to the caller's `ArrayList<BillDetailTakeOutModel>`. The field comment says changes only show up after the adapter is notified. Nothing in the adapter changes that list. Every caller that refreshes, loads another page, drops a cancelled order or swaps in an updated order has to do two things: touch the shared list directly, and choose between `notifyDataSetChanged`, `notifyItemRemoved` and the other calls itself. The fragment that builds this adapter hands in `takeOutFoodModels` and then has to do exactly that bookkeeping from outside.

The second problem lives in `fillView`. The left and right button listeners are anonymous classes that close over the `position` argument of the bind. When they fire, they call `mModels.get(position)` with that stored number. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemRangeInserted`, so a stored position goes stale. Take three orders A, B and C, where the row showing C was bound at position 2. If A is removed and only `notifyItemRemoved(0)` is sent, the C row still holds 2. A tap on its right button then calls `mModels.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With four orders instead, the same tap would report position 2 along with the wrong order, D. The button text, and so the code from `parseCode`, belongs to C, so the listener would receive C's action applied to D.

My plan has two halves that belong together. The adapter gains methods to change its orders: replace all of them, append more, remove one at a position, update one at a position, and read one at a position. Each method mutates the held list and sends the narrowest notification that fits. The taps stop trusting the bind-time position and ask the holder for `getAdapterPosition()` when they happen. The first half makes fine-grained notifications easy to use, and fine-grained notifications are exactly what exposes the stale-position bug. Adding one half without the other would make things worse.

I considered making the button listeners read `holder.getAdapterPosition()` inline in both anonymous classes. Both listeners do the same thing, though, and the row might be mid-removal, so the lookup needs a guard. I would rather have one private helper that takes the holder and the tapped `TextView`. It resolves the current position, fetches the order through the new bounds-checked getter, and calls `notifyOrderState` only when there is an order. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that has left the adapter, such as one still animating out. The getter treats any index below zero or at or past the size as absent and returns null, so that case falls out naturally and the tap is ignored. The code still comes from `parseCode` on the tapped view, so the existing comment about reading the title at tap time stays true. I only extend it to say that the position and order are also read then.

With the new lines, the A, B, C example works. After removing A, the C row's adapter position is 1, the getter returns C, and the listener receives the code from C's button, position 1 and order C. The fragment's `notifyOrderState(int orderState, int subState, BillDetailTakeOutModel)` signature does not change. It simply gets a correct index and the matching order.

The card and avatar listeners close over `model`, not `position`. An update through the new update method triggers `notifyItemChanged`, which rebinds the row, so `model` is refreshed there. Still, a row that is animating away after removal should not open details or the merchant screen any more than it should fire an action. So the card listener fetches the order through the getter at tap time and calls `onClickCardItem` only when one exists. The avatar listener returns early when the adapter position is `NO_POSITION`. The rest of the avatar code, the bundle with `shopPhotoUrl` and `merchantId`, stays as it is.

For replacing everything, I considered swapping the field for the incoming list. That would silently detach the fragment's own reference to `takeOutFoodModels`, and anything the fragment later did to its list would no longer reach the adapter. Instead, the replace method clears the held list and adds the new orders into it, so a caller holding the original reference still sees the same contents. This creates one trap: a caller might pass the very list the adapter already holds. Clearing first would then empty both, so when the argument is the held list I skip the clear and the add and only call `notifyDataSetChanged`. A null argument means no orders: the list is cleared and the view emptied.

The constructor accepts a null list today, and `getItemCount` already treats that as zero rows. The new mutators must not break on it. Replace and append create a fresh `ArrayList` when the field is null. There is no outside reference to keep in sync in that case, because the caller passed none. Remove, update and get treat a null field like an out-of-range position and do nothing or return null.

Append exists mainly for paging. It records the old size, adds the orders and calls `notifyItemRangeInserted` with the old size as start and the number of new orders as count. I read the count before calling `addAll`. That matters when someone appends the held list to itself: `ArrayList.addAll` copies the source array first, so the add is safe, but reading `orders.size()` afterwards would give double the inserted count. A null or empty argument returns without any notification, because an empty range insert is pointless.

Remove checks the range, takes the order out, calls `notifyItemRemoved` for that index and returns the removed order, or null when the index was bad. I deliberately skip `notifyItemRangeChanged` for the rows below. With taps now reading the adapter position, those rows do not need rebinding, and skipping it keeps the removal animation clean. Update also checks the range and refuses a null order. Binding a null order would throw on the first `model.getHeadImageUrl()` in `fillView`. Otherwise it sets the element and calls `notifyItemChanged`, which rebinds the row, so the new button titles, status colour and `model` captures take effect.

Some comments turn false and must change. The field comment now has to say that the adapter's own methods change the held list in place and notify for themselves. Direct changes by the caller still need a manual notify. The `OnOrderCall` comment says `notifyOrderState` receives "the position captured at bind time". It now receives the row's position at tap time, and taps on rows already gone from the adapter are not reported at all. A caller can notice that difference, and it is the whole point of the fix. Rows that never moved report the same positions as before.

Nothing else in binding changes. The name truncation, `handleTextLength`, the price format, the status colour for status 1, the button visibility rules and the eight codes in `parseCode` are all untouched. The existing constructor keeps working, so the fragment's `new OrderListAdapter(getActivity(), takeOutFoodModels, this)` still compiles and behaves as today.

A test should pin down the stale-position case. Bind three orders, remove the first through the new method, tap the last row's button, and expect position 1 with the third order. It should check that a tap on a detached holder reaches neither listener method. It should also check that replacing with the held list itself keeps its contents, that appending to a null-constructed adapter works and reports a range starting at 0, that appending the held list to itself reports the original size as the count, and that remove and update ignore -1 and indices equal to the size.

@@ -40,8 +40,9 @@
 
     private Context mContext;
     /**
-     * Held by reference, so changes the caller makes to this list show up only after the adapter
-     * is notified.
+     * Held by reference. The order methods below change this same list in place and notify the
+     * adapter themselves; changes the caller makes to the list directly still show up only after
+     * the adapter is notified.
      */
     private ArrayList<BillDetailTakeOutModel> mModels;
     /**
@@ -74,6 +75,78 @@
         return mModels == null ? 0 : mModels.size();
     }
 
+    /**
+     * Replaces the rows with the given orders. The held list is refilled in place, so a caller that
+     * keeps its own reference to it sees the same contents. Passing the held list itself only
+     * redraws it, and a null list clears the rows.
+     */
+    public void setOrders(List<BillDetailTakeOutModel> orders) {
+        if (mModels == null) {
+            mModels = new ArrayList<>();
+        }
+        if (orders != mModels) {
+            mModels.clear();
+            if (orders != null) {
+                mModels.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds orders after the last row, for example the next page of results, and animates only the
+     * new rows. A null or empty list changes nothing.
+     */
+    public void appendOrders(List<BillDetailTakeOutModel> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (mModels == null) {
+            mModels = new ArrayList<>();
+        }
+        // Read before adding, so appending the held list to itself reports the right count.
+        int count = orders.size();
+        int start = mModels.size();
+        mModels.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at the given position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public BillDetailTakeOutModel removeOrder(int position) {
+        if (mModels == null || position < 0 || position >= mModels.size()) {
+            return null;
+        }
+        BillDetailTakeOutModel removed = mModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a new version of the order at the given position and rebinds that row. A null order or
+     * a position outside the list changes nothing.
+     */
+    public void updateOrder(int position, BillDetailTakeOutModel model) {
+        if (model == null || mModels == null || position < 0 || position >= mModels.size()) {
+            return;
+        }
+        mModels.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the order at the given position, or null when the position is outside the list,
+     * including RecyclerView.NO_POSITION.
+     */
+    public BillDetailTakeOutModel getOrder(int position) {
+        if (mModels == null || position < 0 || position >= mModels.size()) {
+            return null;
+        }
+        return mModels.get(position);
+    }
+
 
     /**
      * Click listeners are set again on every bind because a holder is reused across positions.
@@ -85,8 +158,8 @@
             public void onClick(View v) {
 
                 // The code is read from the button's text at tap time, so it follows the title set
-                // by the last bind; the order is fetched from the list when the tap happens.
-                mOrderListener.notifyOrderState(parseCode((TextView)v), position,mModels.get(position));
+                // by the last bind; the position and the order are also read when the tap happens.
+                dispatchButtonTap(holder, (TextView) v);
 
             }
         });
@@ -95,7 +168,7 @@
             @Override
             public void onClick(View v) {
 
-                mOrderListener.notifyOrderState(parseCode((TextView) v), position,mModels.get(position));
+                dispatchButtonTap(holder, (TextView) v);
 
             }
         });
@@ -173,13 +246,21 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOrderListener.onClickCardItem(model.getOrderId());
+                BillDetailTakeOutModel order = getOrder(holder.getAdapterPosition());
+                if (order != null) {
+                    mOrderListener.onClickCardItem(order.getOrderId());
+                }
             }
         });
 
         holder.imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is already out of the list, such as one still animating away after
+                // removal, does not open the merchant screen.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //商家信息
                 Intent intent = new Intent(mContext, Activity_TraderInfo.class);
                 // Passes the avatar URL and merchant id as extras to the merchant info screen,
@@ -191,6 +272,20 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Reports a button tap with the row's position at tap time and the order now at that position.
+     * A tap on a row that is no longer in the list, for example one still animating away after
+     * removal, is ignored.
+     */
+    private void dispatchButtonTap(OrderViewHolder holder, TextView button) {
+        int current = holder.getAdapterPosition();
+        BillDetailTakeOutModel order = getOrder(current);
+        if (order != null) {
+            mOrderListener.notifyOrderState(parseCode(button), current, order);
+        }
     }
 
 
@@ -307,8 +402,9 @@
     }
 
     /**
-     * notifyOrderState receives the code from parseCode (0 for an unknown title), the position
-     * captured at bind time and the order; onClickCardItem receives only the order id.
+     * notifyOrderState receives the code from parseCode (0 for an unknown title), the row's
+     * position at tap time and the order now at that position; onClickCardItem receives only the
+     * order id. Taps on rows that are no longer in the list reach neither method.
      */
     public interface OnOrderCall {
         void notifyOrderState(int Code, int position ,BillDetailTakeOutModel model);
